A service call whose endpoint answers 2xx without a body cannot succeed today. Declaring it as ApiResponse<Unit, MyError> does not help, because the empty text still goes through JSON decoding, and a 204 reaches the caller as an ApiErrorResponse. Deletes and similar calls therefore look failed when they worked.

When the success type is Unit, any 2xx status should give an ApiSuccessResponse carrying Unit and the real status code, whatever the body contains. Error statuses must still be decoded into the error type, and an empty 2xx body for any other success type must stay an error.

The converter treats every 2xx response the same way. It passes payloadString to WMJson with the serializer for the declared success type, and only a successful decode leads to ApiSuccessResponse. Any throwable from that decode lands in the catch block, which builds an ApiErrorResponse from the real status code and a BrabezaNetworkException whose message is payloadString. That is right for a body that should have been a Car and was not. It is wrong for a call that expects no body at all.

Unit is the natural way to say that no body is expected, and it has a serializer, so nothing rejects such a declaration up front. The trouble is that the JSON form of Unit is an empty object, not empty text. For ApiResponse<Unit, MyError> and a 204 with the payload "", decodeFromString throws, and the caller gets an ApiErrorResponse with status 204 and an exception whose message is the empty string. A caller that branches on the response type then takes its failure path for a request that the server has completed.

I want the decision to depend on the declared type and not on the payload. One alternative is to return Unit whenever the text is empty, regardless of the success type. That would hand Unit to a caller who declared Car, and since the converter returns ApiResponse<Any, NetworkErrorModel>, the mismatch would probably surface only later as a ClassCastException. Another is to test for status 204, but a 200 or 202 can have an empty body too. Checking whether the classifier of the success KType is Unit::class covers all of these cases and leaves other success types on their present path.

The next question is what to do when the type is Unit and the body is not empty. With a 200 and the payload "OK", the present lines try to parse "OK" as an object, fail, and return an ApiErrorResponse with status 200 and the message "OK". I prefer to ignore the text, because a caller who declares Unit has no use for it and the status already says that the call worked. With the new lines, the 204 with "" gives ApiSuccessResponse(204, Unit) and the 200 with "OK" gives ApiSuccessResponse(200, Unit). A payload of "{}" should give Unit both before and after. The visible consequence is that a malformed 2xx body no longer produces an error for Unit calls, which I consider part of the request.

The classifier leaves nullability out, so Unit? is treated like Unit. That suits the existing non-null cast to Any: a JSON null decoded for Unit? would fail that cast today, whereas now the caller receives Unit.

The type check needs to happen only once per converter, because the success KType is fixed at construction. I therefore keep it in a private property, and put the choice between returning Unit and decoding into a small private function. Inside convert, the local response hides the KType property of the same name, which is why the present line has to write this.response. A separate function has no such clash. It is called inside the existing try, so a decoding failure for Car still reaches the same catch block. The public constructor keeps its two parameters, and no new import is needed, since classifier is a member of KType.

The non-2xx branch stays as it is. A 404 on a Unit call still has its payload decoded into the error type, and if that payload is empty, the catch block still returns an ApiErrorResponse with status 404. An empty 204 for ApiResponse<Car, MyError> also remains an error, because there is no Car to return. I say so in a comment in the catch block, so that nobody later takes it for an oversight.

Tests should pin down both sides of the rule. For Unit, a 204 with an empty body and a 200 with "OK" must both give ApiSuccessResponse with the original status and Unit as the body. For Unit with a 404 and a valid error payload, the result must be an ApiErrorResponse holding the decoded error model. For Car, a valid 200 must still decode, and an empty 204 must still give an ApiErrorResponse with a throwable.

@@ -3,7 +3,9 @@
  * values. The factory reads the two type arguments of ApiResponse. It checks that the error type
  * implements NetworkErrorModel and passes both KTypes to ApiResponseSuspendResponseConverter. That
  * converter reads the body once as text. It then decodes the text with WMJson into the success
- * type for 2xx statuses and into the error type otherwise.
+ * type for 2xx statuses and into the error type otherwise. A success type of Unit marks a call
+ * whose success body does not matter: every 2xx status then succeeds with Unit, and the text is
+ * not decoded.
  */
 package br.com.brabeza.networkshared.utils
 
@@ -31,7 +33,8 @@
 
         // The first type argument is the success type and the last is the error type. For
         // ApiResponse<Car, MyError>, successType is Car and errorType is MyError. If either one
-        // has no Kotlin type, the factory declines with null.
+        // has no Kotlin type, the factory declines with null. Calls that return no content, such
+        // as a delete answered with 204, can be declared as ApiResponse<Unit, MyError>.
         val (successType, errorType) = typeData.typeArgs
             .takeIf { it.first().typeInfo.kotlinType != null && it.last().typeInfo.kotlinType != null }
             ?.let { it.first().typeInfo.kotlinType!! to it.last().typeInfo.kotlinType!! }
@@ -54,6 +57,20 @@
         val response: KType,
         val error: KType
     ) : Converter.SuspendResponseConverter<HttpResponse, ApiResponse<Any, NetworkErrorModel>> {
+
+        // True when the success type is Unit. The classifier leaves nullability out, so Unit?
+        // counts as well.
+        private val ignoresSuccessBody = response.classifier == Unit::class
+
+        // Produces the body of a 2xx response. The declared type decides whether the text is
+        // decoded, not the text itself: an empty body is fine for Unit, but it is still a decoding
+        // failure for a type such as Car, because there is no Car to return.
+        private fun decodeSuccessBody(payloadString: String): Any {
+            if (ignoresSuccessBody) return Unit
+
+            return WMJson.decodeFromString(serializer(response), payloadString) as Any
+        }
+
         override suspend fun convert(result: KtorfitResult): ApiResponse<Any, NetworkErrorModel> {
             // A transport failure never reaches body decoding. It becomes status 400 with the
             // throwable wrapped in the shared network exception.
@@ -70,13 +87,17 @@
 
             return try {
                 if (response.status.isSuccess()) {
-                    val body = WMJson.decodeFromString(serializer(this.response), payloadString) as Any
-                    ApiResponse.ApiSuccessResponse(response.status.value, body)
+                    ApiResponse.ApiSuccessResponse(
+                        response.status.value,
+                        decodeSuccessBody(payloadString)
+                    )
                 } else {
                     val errorModel = WMJson.decodeFromString(serializer(error), payloadString) as NetworkErrorModel
                     ApiResponse.ApiErrorResponse(response.status.value, errorModel)
                 }
             } catch (e: Throwable) {
+                // The text does not match the declared type. This includes an empty 2xx body when
+                // the success type is anything other than Unit.
                 ApiResponse.ApiErrorResponse(
                     response.status.value,
                     throwable = BrabezaNetworkException(message = payloadString, throwable = e)
